All node and fan commands on the RCU master act on exactly one target per call. To power on, shut down, reset or put to sleep several nodes of one base board, or to give them all the same boot source, a client has to issue one RPC per node and combine the results itself. The same applies to setting several fans to one speed. I'd like each of these commands to also accept a list of targets in a single call. Every listed target should be attempted even if an earlier one fails, and the call should report success only when all of them succeed.

The interface is the command surface the RCU master offers over RPC. Each node command — `nodePowerOn`, `nodePowerHardOff`, `nodePowerButton`, `nodeReset`, `nodeSleep` and `setBootSource` — takes one base board number and one node ID and returns a single boolean. `setFanSpeed` takes one fan position and one percentage. Acting on a group of nodes therefore means a loop on the client side, one round trip per node, and the client has to merge the booleans itself. Powering up half a base board or setting a common PXE boot source for a rack section are everyday operations, so this is a real gap. It is not an edge case.

The interface has two known implementations, both named `RCUMasterHandler` in separate source trees, which implement every single-target method. The master registers that object with the HTTP server through `addRPC` after casting it to `IRCUCommands`. If I add new abstract methods here, those classes stop compiling until someone writes the same loop there. The list behaviour is nothing more than the single-target command applied repeatedly, so I write it once as default methods on the interface. Each one calls the existing abstract method. The handler inherits them unchanged, and any future implementation gets them for free. This assumes the project builds with Java 8 or later, which default methods require. That is probably the case, but it still has to be checked against the build settings.

One alternative is to overload the existing names, for example a second `nodePowerOn(int, List<Integer>)`. The RPC layer most likely dispatches by method name. Two methods with the same name and different parameter types are a common source of ambiguity in reflection-based JSON-RPC dispatch, and that could break the existing single-node calls that clients rely on. So I use distinct names: `nodesPowerOn`, `nodesPowerHardOff`, `nodesPowerButton`, `nodesReset`, `nodesSleep`, `setBootSources` and `setFanSpeeds`. The plural marks the list form and leaves every existing name and signature untouched.

Another option is a single generic method taking a command name and a list of nodes. That would make callers pass strings such as "reset", and it would duplicate dispatch the RPC layer already performs. Separate methods keep the documented, type-checked shape of the rest of the interface.

The semantics that matter most are what happens after a failure. I have two options: stop at the first failure, or try every target and report the combined result. For power and reset commands, stopping early is the worse choice. If one node on a base board does not respond, an operator who asked to power on five nodes still wants the other four up. So every default method walks the whole list, calls the single-target command for each entry, and remembers whether any call returned false. The result is true only if every call returned true.

I deliberately avoid `success = success && nodePowerOn(...)`, because short-circuit evaluation would silently skip the remaining nodes after a failure. Instead, each iteration makes the call unconditionally and clears the flag when the call returns false. The loop stays readable and the skipping cannot happen.

Here is a worked example with base board 0 and node IDs 1, 2 and 3, where node 2 refuses to power on. Today the client sends three separate `nodePowerOn` calls and receives true, false and true, and it must notice the false itself. With the new lines the client sends one `nodesPowerOn(0, [1, 2, 3])`. The method calls `nodePowerOn(0, 1)`, `nodePowerOn(0, 2)` and `nodePowerOn(0, 3)` in that order, all three nodes receive the command, and the call returns false because node 2 failed.

An empty list is the other case to settle. No single-target command is called and the method returns true, since nothing that was asked for failed. I state this in each javadoc so clients know an empty list is not an error.

The order of execution follows the list order, and the commands are sent one after another, not in parallel. That matches what a client loop does today and puts no new concurrency on the handler. The handler probably shares serial or bus access to the base boards and was written for one command at a time.

I leave duplicate IDs to the caller. If a node appears twice, it gets the command twice. For a reset that means two resets, which the caller asked for. I do not remove duplicates, because the interface elsewhere passes lists through untouched, and quietly altering a caller's list would be surprising.

The list element type is `Integer`, as in `setSwitchPortVlanIDs`, so the loop unboxes each entry. A null element or a null list fails with a NullPointerException, as any other misuse of a parameter would. I add no special handling for that, because nothing else in the interface guards its arguments.

`setBootSources` passes the same source string and persistence flag to every node, because the use case is one boot source for a group. `setFanSpeeds` likewise applies one percentage to every listed position. `setOverallFanSpeed` already covers the case of all fans, and the new method fills the gap between one fan and all fans.

Because the handler inherits these methods, the RPC server will probably expose them automatically when it reflects over the registered object or interface. That is what makes them reachable for remote clients without touching the handler or the server registration. Existing calls keep their names, parameters and return values, so current clients see no difference.

A test should use a small fake implementation of the interface that records each single-target call and can be told to fail for a given ID. It should check three things. Every listed ID is called once, in list order, even when an earlier one fails. The result is false when any one call fails and true when all succeed. An empty list makes no calls and returns true. One such case for the power commands and one for `setBootSources` and `setFanSpeeds`, checking that the shared arguments reach every call, would pin the behaviour down.

@@ -13,6 +13,22 @@
 	public boolean nodePowerOn(int baseboardID, int nodeID);
 
 	/**
+	 * Turns on each of the listed compute nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardID Number of base board.
+	 * @param nodeIDs Node IDs on base board, handled in list order.
+	 * @return True if every node was turned on successfully.
+	 */
+	public default boolean nodesPowerOn(int baseboardID, List<Integer> nodeIDs) {
+		boolean success = true;
+		for (int nodeID : nodeIDs) {
+			if (!nodePowerOn(baseboardID, nodeID))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Cuts the compute node power on the specified compute node.<br>
 	 * I.e.: simulates unplugging the power cord.
 	 * @param baseboardID Number of base board.
@@ -22,6 +38,22 @@
 	public boolean nodePowerHardOff(int baseboardID, int nodeID);
 
 	/**
+	 * Cuts the compute node power on each of the listed nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardID Number of base board.
+	 * @param nodeIDs Node IDs on base board, handled in list order.
+	 * @return True if the power was cut successfully on every node.
+	 */
+	public default boolean nodesPowerHardOff(int baseboardID, List<Integer> nodeIDs) {
+		boolean success = true;
+		for (int nodeID : nodeIDs) {
+			if (!nodePowerHardOff(baseboardID, nodeID))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Sends a power button command to the specified compute node.<br>
 	 * This will be interpreted by the node as a request to shut down the OS and turn off the node.
 	 * @param baseboardID Number of base board.
@@ -31,6 +63,22 @@
 	public boolean nodePowerButton(int baseboardID, int nodeID);
 
 	/**
+	 * Sends a power button command to each of the listed nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardID Number of base board.
+	 * @param nodeIDs Node IDs on base board, handled in list order.
+	 * @return True if the command was sent successfully to every node.
+	 */
+	public default boolean nodesPowerButton(int baseboardID, List<Integer> nodeIDs) {
+		boolean success = true;
+		for (int nodeID : nodeIDs) {
+			if (!nodePowerButton(baseboardID, nodeID))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Sends a reset signal to the specified compute node.
 	 * @param baseboardID Number of base board.
 	 * @param nodeID Node ID on base board.
@@ -39,12 +87,44 @@
 	public boolean nodeReset(int baseboardID, int nodeID);
 
 	/**
+	 * Sends a reset signal to each of the listed nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardID Number of base board.
+	 * @param nodeIDs Node IDs on base board, handled in list order.
+	 * @return True if every node was reset successfully.
+	 */
+	public default boolean nodesReset(int baseboardID, List<Integer> nodeIDs) {
+		boolean success = true;
+		for (int nodeID : nodeIDs) {
+			if (!nodeReset(baseboardID, nodeID))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Sends a sleep signal to the specified compute node.
 	 * @param baseboardID Number of base board.
 	 * @param nodeID Node ID on base board.
 	 * @return True on success.
 	 */
 	public boolean nodeSleep(int baseboardID, int nodeID);
+
+	/**
+	 * Sends a sleep signal to each of the listed nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardID Number of base board.
+	 * @param nodeIDs Node IDs on base board, handled in list order.
+	 * @return True if the signal was sent successfully to every node.
+	 */
+	public default boolean nodesSleep(int baseboardID, List<Integer> nodeIDs) {
+		boolean success = true;
+		for (int nodeID : nodeIDs) {
+			if (!nodeSleep(baseboardID, nodeID))
+				success = false;
+		}
+		return success;
+	}
 
 	/**
 	 * Selects the specified compute node for KVM.<br>
@@ -86,6 +166,25 @@
 	public boolean setBootSource(int baseboardAddress, int nodeAddress, String source, boolean persistent);
 
 	/**
+	 * Sets the same boot source on each of the listed nodes of one base board.<br>
+	 * Every node is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param baseboardAddress Number of base board.
+	 * @param nodeAddresses Node IDs on base board, handled in list order.
+	 * @param source The boot source to use.
+	 * @param persistent False if this boot source should be used only for one
+	 * time.
+	 * @return True if the boot source was set successfully on every node.
+	 */
+	public default boolean setBootSources(int baseboardAddress, List<Integer> nodeAddresses, String source, boolean persistent) {
+		boolean success = true;
+		for (int nodeAddress : nodeAddresses) {
+			if (!setBootSource(baseboardAddress, nodeAddress, source, persistent))
+				success = false;
+		}
+		return success;
+	}
+
+	/**
 	 * Send text to the open serial console.
 	 *
 	 * @param text The text which should be sent.
@@ -115,6 +214,22 @@
 	 * @return True on success.
 	 */
 	public boolean setFanSpeed(int position, int percent);
+
+	/**
+	 * Set each of the listed fans to the same speed.<br>
+	 * Every fan is attempted, even if an earlier one fails. An empty list succeeds.
+	 * @param positions the fan positions, handled in list order
+	 * @param percent The percent of maximum speed which should be reached.
+	 * @return True if the speed was set successfully on every fan.
+	 */
+	public default boolean setFanSpeeds(List<Integer> positions, int percent) {
+		boolean success = true;
+		for (int position : positions) {
+			if (!setFanSpeed(position, percent))
+				success = false;
+		}
+		return success;
+	}
 
 	/**
 	 * Set a single fan to installed/not installed.
